The size in each trash row never goes above megabytes. A deleted file of several gigabytes shows as a long figure such as "5120 MB", which is hard to read at a glance. Large files should show in gigabytes, and smaller sizes should look exactly as they do today.

When getView binds a row, it turns the entry's byte count into text using three tiers. Anything at or above 1048576 bytes is divided by 1048576 and labelled "MB". Anything from 1024 up to that bound becomes "KB", and the rest is shown as "bytes". Because there is no tier above MB, the MB figure keeps growing with the file. A 5368709120-byte video shows as "5120 MB", and a 1610612736-byte archive shows as "1536 MB". The trash often holds large media, so these long figures are common.

I want a GB tier tested before the MB one, so the largest unit that fits is chosen. I also want to replace the bare 1048576 and 1024 literals with named unit sizes held as fields. Writing a third magic number, 1073741824, inline next to the other two would make the thresholds harder to check. With named constants, each branch reads as "at least this unit, so divide by this unit". The extra `size < 1048576` check in the KB branch is redundant once the branches run in descending order, so I drop it. The result does not change: when that branch is reached, size is already below the MB bound.

The constants are doubles, because size is a double and the division must not truncate. 1024 * 1024 * 1024 is 1073741824, which still fits in an int before widening, so no overflow happens in the initialiser. Formatting still goes through the same df, which uses "#.##". So 1610612736 bytes becomes "1.5 GB" and 5368709120 becomes "5 GB". A value just under the GB bound, such as 1073741823 bytes, stays in MB and rounds to "1024 MB". That is the one edge a test should pin down, together with the exact-boundary case: 1073741824 gives "1 GB".

Everything below a gigabyte keeps its current text. 1572864 bytes still shows "1.5 MB", 2048 shows "2 KB" and 512 shows "512 bytes". The comment above the size block describes the units, so I update it to mention GB.

@@ -69,6 +69,12 @@
      * Gives at most two decimals and drops trailing zeros, e.g. 1.5 MB or 2.33 KB.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /**
+     * Byte counts of the units used for the size shown in each row.
+     */
+    static final double KILOBYTE = 1024;
+    static final double MEGABYTE = 1024 * 1024;
+    static final double GIGABYTE = 1024 * 1024 * 1024;
     /**
      * Storage id; its string form is also the preference key for that storage's path.
      */
@@ -207,13 +213,16 @@
         // comparisons ignore case.
         String name = rutacomprimida.substring((rutacomprimida.lastIndexOf(".")) + 1, rutacomprimida.length());
         double size = ((FileRecord) items.get(position)).getSize();
-        // 1048576 is 1024*1024. For example, 1572864 bytes shows "1.5 MB", 2048 shows "2 KB" and
-        // 512 shows "512 bytes".
-        if (size >= 1048576) {
-            double mb = size / 1048576;
+        // The largest unit that fits is used. For example, 5368709120 bytes shows "5 GB",
+        // 1572864 shows "1.5 MB", 2048 shows "2 KB" and 512 shows "512 bytes".
+        if (size >= GIGABYTE) {
+            double gb = size / GIGABYTE;
+            holder.sizeView.setText(String.valueOf(df.format(gb)) + " GB");
+        } else if (size >= MEGABYTE) {
+            double mb = size / MEGABYTE;
             holder.sizeView.setText(String.valueOf(df.format(mb)) + " MB");
-        } else if (size >= 1024 && size < 1048576) {
-            double kb = size / 1024;
+        } else if (size >= KILOBYTE) {
+            double kb = size / KILOBYTE;
             holder.sizeView.setText(String.valueOf(df.format(kb)) + " KB");
         } else {
             holder.sizeView.setText(String.valueOf(df.format(size)) + " bytes");
